A log record can be turned into its one-line text form, but nothing turns such a line back into a record. Anything that holds rendered lines, such as text written out earlier or lines passed on by a listener, cannot be filtered by type, level or time the way live records are. I want a static factory that reads a line in exactly the format the record prints and rebuilds the record. It should reject text in any other format, and it must leave the printed format unchanged.

The class holds one log record in boxed fields and prints it as a single line in toString. The line is the timestamp, formatted with "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, then " - ", a one-letter type code, the level in round brackets, " - ", the tag, " - " and the message. The type letter comes from a six-deep nested ternary on getLogType(). A comment above it lists the codes: -1 unknown, 4 b, 3 debug, 0 error, 2 info, 1 warning. Any code outside that list falls through to "u".

There are two static factories, initLogLine with no arguments and initLogLine with the full set of fields. Neither can start from text. Elsewhere in the program, records are filtered by type equality, by level at or below a limit and by timestamp after a limit, and a listener bridge passes logLine.toString() onward as a plain message. Once a record has become a line, that filtering is no longer possible, because nothing in the class reads the line format back. The format is defined here and only here, so the class that writes the line should also read it.

I will add a public static factory, parseLogLine(String), next to the initLogLine factories. It returns a new record or null. A null result covers a null argument and any text that is not a rendered line. Callers already work with nullable values from this class, since getException and getMetaData return null freely. A null result is also cheaper to handle when scanning many lines than a checked exception, and a malformed line is an expected case, not an exceptional one.

Writing and reading must share one definition of the format, or they will drift apart. So the timestamp pattern moves into a private constant, TIMESTAMP_PATTERN, which both toString and the parser use. The type letters move out of the ternary into a private helper, letterForLogType, which toString calls. Its inverse, logTypeForLetter, sits beside it. I write both helpers as switch statements. With the two mappings next to each other, a new type code cannot be added to one direction and forgotten in the other. The old comment with the code list moves onto the helper, since that is where the codes now live.

The switch has to give the same letters as the ternary for every int. The ternary maps -1 to u, 4 to b, 3 to d, 0 to e, 2 to i and 1 to w, and anything else to u. The switch lists 4, 3, 0, 2 and 1 explicitly and sends everything else, including -1, to u through default. So toString output does not change for any record, which matters because the listener bridge forwards that text as it is.

The parser matches the whole input against one compiled Pattern with DOTALL. The timestamp group is four digits, a dash, two digits, a dash, two digits, a space, then hours, minutes and seconds with a three-digit fraction. The type is a single lowercase letter and the level is an optional minus sign and digits in brackets. The tag is matched lazily up to the next " - ", and the message takes the rest. DOTALL matters because nothing stops a log message from containing line breaks, and toString copies them into the line as they are. The parser uses matches(), not find(), so the whole text must be a line. Leading junk makes the result null, while trailing junk is taken into the message.

The tag and message boundary is the one real ambiguity. toString puts " - " between them without escaping, so a tag that itself contains " - " cannot be told apart from the start of the message. I make the tag lazy and the message greedy, because messages are free text and much more likely to contain the separator than tags are. A line with tag "net" and message "down - retrying" then reads back exactly. A tag containing " - " gets split, and I document this on the pattern constant, not hide it. An empty tag still works: toString writes ") -  - msg", the first separator is consumed, the lazy group takes the empty string, and the second separator comes right after. An empty message gives a line that ends in " - ", and the greedy group matches the empty string.

The type letter is read through logTypeForLetter, which returns an Integer. For 'u' it returns -1, and for a letter toString never writes, such as 'x', it returns null, which makes the whole parse fail. Rejecting unknown letters means the method does not quietly accept text that only looks like the format. The mapping is lossy in one direction: a record with type 7 prints as "u" and reads back as -1. That cannot be avoided because the line carries no more information, and I say so in the factory's comment.

The level is parsed with Integer.parseInt. The pattern allows any number of digits, so a hand-made line with a level too large for an int would throw NumberFormatException. I catch that and return null. Lines produced by toString always hold an int there, because getLogLevel() returns one.

The timestamp is parsed with a fresh SimpleDateFormat per call, for the same thread-safety reason toString gives for creating its own. I set it non-lenient so that a date like month 13 is rejected and does not roll over into the next year. A ParseException becomes null. Parsing uses the default time zone, just as formatting does. Within one zone the round trip is exact to the millisecond, with one exception: during the repeated hour when clocks go back, the same wall-clock text stands for two instants, and the parser can only pick one. A line written on a device in a different zone shifts by the zone difference. I put the zone rule in the factory comment and in the getTimestamp comment, which already explains the default-zone formatting.

The record is built with the protected no-argument constructor and the existing setters. The popup flag, the file flag, the exception and the metadata are not in the line, so they stay null, and their getters supply the same defaults as for any fresh record: false, false, null and null. Reusing the no-argument path avoids inventing values for fields the text never held.

Take the documented example. In a UTC zone, "1970-01-01 00:00:00.000 - e (1) - net - down" currently cannot be turned into anything. With the new factory it gives timestamp 0, type 0, level 1, tag "net" and message "down", and toString on that record produces the same string again. For "1970-01-01 00:00:00.000 - x (1) - net - down" the letter is unknown and the result is null. For "hello" the pattern does not match and the result is null.

Apart from the factory, the helpers and the constants, I add imports for ParseException, Date, Matcher and Pattern. The file header gets a sentence about the third factory, and the getLogType comment mentions that u reads back as -1. A test should pin down a few things. toString output stays the same for every type code from -2 through 5. A round trip keeps the timestamp, type, level, tag and message, including an empty tag, an empty message, and a message containing " - " and a line break. Finally, unknown letters, an overflowing level, an impossible date and non-matching text all give null.

@@ -3,16 +3,36 @@
  * metadata) and renders it as a single text line. Fields are boxed so that an unset value is null.
  * Each scalar or string getter replaces null with a default and stores it, so after a getter call
  * that field is no longer null. The exception and metadata getters return whatever is stored,
- * including null. The static initLogLine factories wrap the two protected constructors.
+ * including null. The static initLogLine factories wrap the two protected constructors, and the
+ * static parseLogLine factory reads a line in the toString format back into a record. Only the
+ * fields that toString writes can be read back; the popup and file flags, exception and metadata
+ * stay unset on a parsed record.
  */
 package com.zalvino.blockbox.bbcommon.log;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BBLogLine {
+	/**
+	 * Pattern of the timestamp that toString writes and parseLogLine reads back.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Whole rendered line: timestamp, type letter, level in brackets, tag and message, separated by
+	 * " - ". The tag stops at the first separator after the level, so a tag containing " - " cannot be
+	 * read back exactly; the message takes the rest of the line, including further separators and
+	 * line breaks.
+	 */
+	private static final Pattern LINE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) - ([a-z]) \\((-?\\d+)\\) - (.*?) - (.*)", Pattern.DOTALL);
+	
 	/**
 	 * Leaves every field null, so each getter supplies its default on first read.
 	 */
@@ -42,8 +62,58 @@
 		return new BBLogLine(logType, logTag, logLevel, showPopup, loggedToFile, timestamp, logMessage, exception, metaData);
 	}
 	
+	/**
+	 * Reads a line in the format toString writes back into a record, or returns null when the line
+	 * is null or does not have that format. The timestamp is read in the default time zone, as
+	 * toString writes it, so a line written in another zone shifts by the zone difference. The popup
+	 * and file flags, exception and metadata are not part of the line and stay unset. The letter u
+	 * reads back as type -1, whatever type the line was written from.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static BBLogLine parseLogLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		
+		Matcher matcher = LINE_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		Integer logType = logTypeForLetter(matcher.group(2).charAt(0));
+		if (logType == null) {
+			return null;
+		}
+		
+		int logLevel;
+		try {
+			logLevel = Integer.parseInt(matcher.group(3));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// Created on each call for the same reason as in toString; non-lenient so that an
+		// impossible date is rejected instead of rolled over.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		formatter.setLenient(false);
+		Date date;
+		try {
+			date = formatter.parse(matcher.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		BBLogLine logLine = new BBLogLine();
+		logLine.setTimestamp(date.getTime());
+		logLine.setLogType(logType);
+		logLine.setLogLevel(logLevel);
+		logLine.setLogTag(matcher.group(4));
+		logLine.setLogMessage(matcher.group(5));
+		return logLine;
+	}
+	
 	public int getLogType() {
-		// An unset type reads as -1, which toString prints as u.
+		// An unset type reads as -1, which toString prints as u and parseLogLine reads back as -1.
 		if (mLogType == null) {
 			mLogType = -1;
 		}
@@ -101,7 +171,8 @@
 	
 	/**
 	 * Returns the boxed Long. An unset timestamp becomes 0, the epoch instant, and toString then
-	 * formats that instant in the default time zone.
+	 * formats that instant in the default time zone. parseLogLine reads it back in the same zone;
+	 * during the repeated hour when clocks go back, the text can stand for two instants.
 	 */
 	public Long getTimestamp() {
 		if (mTimestamp == null) {
@@ -149,16 +220,16 @@
 	public String toString() {
 		// Created on each call because SimpleDateFormat is not thread-safe; it formats in the
 		// default time zone with millisecond precision.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		
 		String result = "";
 		
 		// Example: timestamp 0, type 0, level 1, tag net and message down give "1970-01-01
-		// 00:00:00.000 - e (1) - net - down" in a UTC zone.
+		// 00:00:00.000 - e (1) - net - down" in a UTC zone, which parseLogLine reads back into the
+		// same timestamp, type, level, tag and message.
 		result += formatter.format(getTimestamp());
 		result += " - ";
-		// log type codes: -1 unknown, 4 b, 3 debug, 0 error, 2 info, 1 warning
-		result += (getLogType() == -1 ? "u" : (getLogType() == 4 ? "b" : (getLogType() == 3 ? "d" : (getLogType() == 0 ? "e" : (getLogType() == 2 ? "i" : (getLogType() == 1 ? "w" : "u"))))));
+		result += letterForLogType(getLogType());
 		result += " (";
 		result += getLogLevel();
 		result += ") - ";
@@ -167,6 +238,49 @@
 		result += getLogMessage();
 		
 		return result;
+	}
+	
+	/**
+	 * Letter that toString writes for a log type code: -1 unknown, 4 b, 3 debug, 0 error, 2 info,
+	 * 1 warning. Any other code is written as u, like -1.
+	 */
+	private static String letterForLogType(int logType) {
+		switch (logType) {
+			case 4:
+				return "b";
+			case 3:
+				return "d";
+			case 0:
+				return "e";
+			case 2:
+				return "i";
+			case 1:
+				return "w";
+			default:
+				return "u";
+		}
+	}
+	
+	/**
+	 * Inverse of letterForLogType. u gives -1; a letter that toString never writes gives null.
+	 */
+	private static Integer logTypeForLetter(char letter) {
+		switch (letter) {
+			case 'u':
+				return -1;
+			case 'b':
+				return 4;
+			case 'd':
+				return 3;
+			case 'e':
+				return 0;
+			case 'i':
+				return 2;
+			case 'w':
+				return 1;
+			default:
+				return null;
+		}
 	}
 	
 	protected Integer mLogType;
